The view handled by insets kind 23 only clears the system bars on its right side. Its bottom margin is always 24, so on API 35 edge-to-edge screens it sits behind a bottom navigation bar. The bottom margin should clear the bars the same way the right margin does.

For kind 23, onApplyWindowInsets reads the insets for the system bars and display cutout into barInsets. It sets the right margin to barInsets.right + 24, so a navigation bar or cutout on the right pushes the view inward. The bottom margin, however, is a fixed 24 whatever the insets say. On API 35 apps are drawn edge-to-edge, and in portrait the navigation bar sits at the bottom. In that case barInsets.right is usually 0 and barInsets.bottom is the bar height, so the view gets 24 from the window edge and ends up under the bar. The listener returns WindowInsetsCompat.CONSUMED, so nothing further down the hierarchy corrects for it. The only reason right is handled and bottom is not seems to be that landscape was the case the author had in mind.

The fix is to treat the bottom edge like the right one: bottomMargin becomes barInsets.bottom + 24. I considered adding WindowInsets.Type.ime() to the mask, as the other branches do, so the view would also rise above the keyboard. That would change behaviour beyond the bar-overlap problem, so I leave the mask alone. A constant bottom margin larger than 24 is not an option either, because bar heights differ between gesture and button navigation.

Some examples. In landscape with barInsets.right at 48 and bottom at 0, the margins are right 72 and bottom 24 both today and afterwards, so that case does not move. In portrait with gesture navigation, say right 0 and bottom 63, today the margins are right 24 and bottom 24, which puts the view under the bar. Afterwards they are right 24 and bottom 87. If both insets are 0, as in a non-edge-to-edge window, the result stays 24 and 24. The comment stating that the bottom margin stays 24 becomes false and has to say what happens now.

A test should give the view MarginLayoutParams and dispatch insets with a nonzero bottom system-bar inset. It should check that bottomMargin equals that inset plus 24, that rightMargin still equals the right inset plus 24, and that the result is still CONSUMED. Kinds 21, 24 and the default are not affected.

@@ -223,9 +223,10 @@
                 Insets barInsets = windowInsets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // With barInsets.right at 48 the right margin becomes 72; the bottom margin stays 24
-                // whatever the insets.
-                layoutParams.bottomMargin = 24;
+                // Both margins keep 24 clear of the bars and cutout on their side: with barInsets.right
+                // at 48 the right margin becomes 72, with barInsets.bottom at 63 the bottom margin
+                // becomes 87.
+                layoutParams.bottomMargin = barInsets.bottom + 24;
                 layoutParams.rightMargin = barInsets.right + 24;
                 v.setLayoutParams(layoutParams);
                 return WindowInsetsCompat.CONSUMED;
